Binding the doctor and appointment card does more text work than it needs. Every bind assigns every label again, even when the card already shows the same words, and each assignment can cost a measure and layout pass. For video call and chat orders the consultation label is even set twice in one bind, with the first value thrown away. Rebinding a card with unchanged content should leave its texts alone, and a label should be written at most once per bind. What the card finally shows must stay exactly the same for every consultation type.

The function that matters here is bind. It runs when the card first appears and again whenever the list decides to rebind it, which on an order summary probably happens each time some other part of the screen changes state. OrderSummaryEpoxyController constructs this model, so how often a rebind happens depends on how that controller rebuilds, which still has to be checked. What I can settle here is the price of one bind.

Today every label is filled by a plain assignment to text. On Android that is not a cheap store: TextView does not compare the incoming characters with what it holds. It runs its whole setText path, discards the text layout it had, and, for a view whose width wraps its content, asks the parent for a new layout. Assigning the same name to a label that already shows it costs about as much as assigning a new one.

The second source of waste is specific to the order path. The video call and chat cases write a label from string resources into tvAppointmentDate. Further down, when consultationType is not null, the same view is written again with that value. The first write is then pure loss: a resource lookup plus a setText whose result is never drawn, because both happen in the same synchronous call.

Take a video call order with a doctor, a duration of 30 and a non-null consultationType. The present code assigns text seven times: calendar date, calendar time, the resource label, title, description, the consultationType label and the duration. Binding the same order again assigns all seven once more. Under the new code the first bind makes at most six assignments, since the resource label is not looked up when consultationType will supply the text, and a second bind with the same data makes none.

A chat order behaves similarly. With the same doctor data it goes from five assignments per bind to at most four on the first and zero on a repeat. A medical appointment writes title, description, hospital, date and time, five in all; there is no double write in that case, but a repeat bind also drops to zero.

The two halves have to go together. If I only compared before assigning, the double write would defeat the comparison: with consultationType set to "Konsultasi Video" and a resource label that reads differently, the view would flip to the resource text and back on every bind, and both comparisons would see a difference. So the resource label is now written only when consultationType is null, and the later block remains the one place that writes a non-null value. The comment that spoke of overwriting has to change with it, because nothing is overwritten any more.

The comparison lives in a small private extension on TextView, updateText, which uses TextUtils.equals. I prefer that to a Kotlin equality check because the text held by a TextView is a CharSequence that need not be a String, and TextUtils.equals falls back to comparing characters when the classes differ. The values handed over here are names, dates and labels, which are probably all plain strings, so ignoring styling spans in the comparison should lose nothing.

Null needs care. Several values in the medical appointment case come through itemAppointment with a safe call and can be null, and assigning null to a TextView leaves it with an empty text. The helper therefore treats null as the empty string when comparing. A label showing a previous hospital still gets cleared when the new hospital is null, and one that is already empty is left alone. Skipping null outright would have been wrong, because a recycled card would keep the old hospital name.

I considered remembering the last bound payload and returning early when it is the same. That is riskier: the views belong to a binding that can be reused for another model, and the payload properties are mutable, so a remembered reference proves nothing about what is on screen. Comparing against the view itself uses the only state that cannot be stale, and it also helps when a different order shares some of its texts.

I also looked at formatting the video call schedule just once with a joined pattern and splitting the result. It would save a call to getDateTimeVideoCall, but what that helper returns for a missing or malformed schedule needs checking first, and a split could change the output in those cases. The formatting calls stay as they are; string formatting is probably the smaller cost next to a layout pass. The image loads keep their arguments and positions too, since loadImage may do its own reuse.

The visible result should be identical for every type. With consultationType null, video call and chat still show their resource labels. With it present, that value still wins. A type that matches none of the cases still gets the label only when consultationType is present. The outstanding path has no competing consultationType write in its chat label, so it only needs the comparison. The views are assumed to be TextView or a subclass of it, which the text assignments strongly suggest.

A test should bind a video call order twice and check that the second bind triggers no text change, for instance with a TextWatcher on each label. It should check that a non-null consultationType produces exactly one change on tvAppointmentDate during the first bind, and that a null one leaves the resource label there. Rebinding from an appointment with a hospital to one without should end with an empty tvAppointmentHospital. Finally, binding a different doctor into the same views must still replace title, description and duration.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import id.codigo.rennenia.data_layer_bridge.model.payment.response.GetPaymentOrderSummaryResponse
 import id.codigo.rennenia.payment.R
 import id.codigo.rennenia.payment.databinding.LayoutOrderSummaryDoctorPaymentBinding
@@ -33,6 +35,15 @@
     val typeConsultation: String?,
     val fromSummary: String?
 ) : ViewBindingKotlinModel<LayoutOrderSummaryDoctorPaymentBinding>(R.layout.layout_order_summary_doctor_payment) {
+    // bind runs again on every rebind, and TextView can request a new layout even when it is given
+    // the characters it already shows, so only a differing text is assigned. Null counts as empty,
+    // which is what TextView turns it into.
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun LayoutOrderSummaryDoctorPaymentBinding.bind() {
         // Inside the run blocks below, this is the payload object, so this alias keeps the
@@ -50,24 +61,26 @@
                     binding.cgCalendar.gone()
                     binding.cgAppointmentTime.visible()
                     binding.icAppointmentCalendar.setBackgroundResource(R.drawable.ic_chat_consultation)
-                    binding.tvAppointmentDate.text =
+                    binding.tvAppointmentDate.updateText(
                         context.getString(R.string.consultation_chat)
+                    )
                 }
 
                 // A null doctor leaves the title, description, photo and duration text unchanged.
                 doctor?.run {
-                    binding.tvAppointmentTitle.text = name
-                    binding.tvAppointmentDescription.text = speciality
+                    binding.tvAppointmentTitle.updateText(name)
+                    binding.tvAppointmentDescription.updateText(speciality)
                     binding.ivAppointmentPhoto.loadImage(
                         image,
                         R.drawable.ic_placeholder_doctor,
                         R.drawable.ic_placeholder_doctor
                     )
-                    binding.tvAppointmentTime.text =
+                    binding.tvAppointmentTime.updateText(
                         context.getString(
                             R.string.consultation_minute,
                             duration.toInt()
                         )
+                    )
                 }
                 // Set whenever outstanding data exists, even if doctor is null.
                 binding.ivAppointmentPhoto.setOnClickListener {
@@ -85,16 +98,20 @@
 
                         // The same schedule is formatted twice: once as the weekday and date, once
                         // as 24-hour time.
-                        binding.tvCalendarDate.text = KdUtils.getDateTimeVideoCall(
-                            schedule,
-                            "EEEE, dd MMM yyyy"
-                        )
-                        binding.tvCalendarTime.text =
+                        binding.tvCalendarDate.updateText(
+                            KdUtils.getDateTimeVideoCall(schedule, "EEEE, dd MMM yyyy")
+                        )
+                        binding.tvCalendarTime.updateText(
                             KdUtils.getDateTimeVideoCall(schedule, "HH:mm")
+                        )
 
                         binding.icAppointmentCalendar.setBackgroundResource(R.drawable.ic_video_grey)
-                        binding.tvAppointmentDate.text =
-                            context.getString(R.string.consultation_video_call)
+                        // A non-null consultationType supplies this label further down.
+                        if (consultationType == null) {
+                            binding.tvAppointmentDate.updateText(
+                                context.getString(R.string.consultation_video_call)
+                            )
+                        }
                     }
 
                     "chat" -> {
@@ -103,8 +120,12 @@
                         binding.cgAppointmentTime.visible()
 
                         binding.icAppointmentCalendar.setBackgroundResource(R.drawable.ic_chat_consultation)
-                        binding.tvAppointmentDate.text =
-                            context.getString(R.string.consultation_chat)
+                        // A non-null consultationType supplies this label further down.
+                        if (consultationType == null) {
+                            binding.tvAppointmentDate.updateText(
+                                context.getString(R.string.consultation_chat)
+                            )
+                        }
                     }
 
                     "janji-medis" -> {
@@ -120,32 +141,32 @@
                             R.drawable.ic_placeholder_doctor
                         )
 
-                        binding.tvAppointmentTitle.text =
-                            this.itemAppointment?.doctorService
+                        binding.tvAppointmentTitle.updateText(this.itemAppointment?.doctorService)
 
                         // For "Janji Layanan" the description shows the medical service label
                         // instead of the speciality.
                         if (this.consultationType == "Janji Layanan") {
-                            binding.tvAppointmentDescription.text =
+                            binding.tvAppointmentDescription.updateText(
                                 context.getString(R.string.label_medical_service)
+                            )
                         } else {
-                            binding.tvAppointmentDescription.text =
+                            binding.tvAppointmentDescription.updateText(
                                 this.itemAppointment?.speciality
+                            )
                         }
 
-                        binding.tvAppointmentHospital.text =
-                            this.itemAppointment?.hospital
+                        binding.tvAppointmentHospital.updateText(this.itemAppointment?.hospital)
 
                         // convert date
-                        binding.tvCalendarDate.text =
+                        binding.tvCalendarDate.updateText(
                             DateUtils.convertDateFromTo(
                                 this.itemAppointment?.scheduleDate.toString(),
                                 "yyyy-MM-dd",
                                 "EEEE, dd MMMM yyyy"
                             )
-
-                        binding.tvCalendarTime.text =
-                            this.itemAppointment?.scheduleTime
+                        )
+
+                        binding.tvCalendarTime.updateText(this.itemAppointment?.scheduleTime)
                     }
 
                 }
@@ -156,8 +177,8 @@
 
                     // A null detail or doctor leaves the title, description and photo unchanged.
                     detail?.doctor?.run {
-                        binding.tvAppointmentTitle.text = name
-                        binding.tvAppointmentDescription.text = speciality
+                        binding.tvAppointmentTitle.updateText(name)
+                        binding.tvAppointmentDescription.updateText(speciality)
                         binding.ivAppointmentPhoto.loadImage(
                             photo ?: "",
                             R.drawable.ic_placeholder_doctor,
@@ -165,19 +186,20 @@
                         )
                     }
 
-                    // A non-null consultationType overwrites the label set by the videocall or
-                    // chat case above.
+                    // A non-null consultationType is the label; the videocall and chat cases above
+                    // write their own label only when it is null.
                     consultationType?.let {
-                        binding.tvAppointmentDate.text = it
+                        binding.tvAppointmentDate.updateText(it)
                     }
                     // For example, a duration of 30 is inserted into the consultation_minute
                     // string as 30.
                     duration?.let {
-                        binding.tvAppointmentTime.text =
+                        binding.tvAppointmentTime.updateText(
                             context.getString(
                                 R.string.consultation_minute,
                                 it.toInt()
                             )
+                        )
                     }
 
 
